The CS108 reader test is hard to read and fragile. The reader's action codes appear as bare numbers (1028, 1029, 1007, 1405, 1406, 10569) spread over the test bodies, so a reader has to guess which code starts an inventory and which reads a tag. The "sleep, then run the main looper" step is written out twice. The inventory test collects tags inside a lambda that changes a list outside it. That lambda also casts every recorded action to a tag response before checking its code, so any other kind of action breaks the wait. The checks must stay exactly as strict as they are now.

The test drives the CS108 path through CSHelper and records every action the helper reports into the `actions` list, as pairs of an int code and a data object. The tests then call the helper with raw integers. `performAction(1028, ...)` starts an inventory, `performAction(1029, null)` stops it, 1007 is the code a read tag comes back under, `updateAction(1405, 21)` sets power, `getReaderProperties(1406, null)` reads it back, and `performAction(10569, ...)` reads a single tag. Only the surrounding comments and test names say what each number means, and 10569 appears twice in the same test.

The inventory test carries most of the awkwardness. It declares `tags` before starting the inventory. Then the `waitFor` lambda walks all of `actions`, adds each new tag to that outer list as a side effect, and returns whether two have been seen. Inside that loop, the cast `(ReaderDevice) ((TagResponseData<?>) action[1]).getResponse_obj()` runs before the check `(int) action[0] == 1007`. If the helper reports any action whose data is not a `TagResponseData`, the cast throws a ClassCastException. If the data is null, the call on it throws a NullPointerException. Either way the wait fails for a reason that has nothing to do with the tags. The order of those two steps is the real defect here.

The second piece of duplication is the wait step itself. `waitFor` sleeps 20 milliseconds and then idles the main looper for 100. The sampling loop in `locate` sleeps 20 and idles for 20. Both spell out `Thread.sleep(20)` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The sleep gives the reader's own thread time to run. The idle then lets the main looper deliver whatever that thread posted. This is one idea written twice, and only the idle time differs.

I give the action codes private named constants at the top of the class: START_INVENTORY, STOP_INVENTORY, TAG_READ, SET_POWER, GET_POWER and READ_TAG. Each carries the value it replaces. The names follow the existing test comments ("An inventory delivers...", "Power set on the reader is read back...", "Reading a tag the setting does not list..."). The values are the same numbers, so the calls into CSHelper receive exactly the same arguments as today.

I leave 1058 in `setUp` as a bare number. The comment above it says a fresh ReaderHelper without the Zebra RFID service brings in the TSL helper first, and a screen's call then brings in this CS108 helper. From that wording I cannot tell with confidence which helper the number selects. A wrong name would mislead more than a bare number does. The `locate_tag_type` extra of 1 stays for the same reason.

For the wait step, I add a small static `step(long idleMillis)`. It sleeps a fixed STEP_MILLIS of 20 and then idles the main looper for the given time. `waitFor` calls `step(100)` and the `locate` loop calls `step(20)`, so both keep their current timings. `waitFor` keeps its bound of 300 rounds and its final `assertTrue(done.call())`, so a condition that never holds still fails the test the same way.

For the recorded actions, I add `dataOf(int action)`. It returns the data of every recorded action with that code, in the order the listener recorded them. On top of it sits `inventoriedTags()`, which maps each TAG_READ entry to its `ReaderDevice` and keeps only the first appearance of each, using `contains` as the old lambda did. The code filter now runs before the cast. Only entries reported under TAG_READ are ever treated as tag responses.

I considered keeping the outer list and only reordering the check inside the lambda. That would fix the cast but still leave a wait condition with side effects. Recomputing the list from `actions` on each call is simpler. It also lets the test ask for the tags again after the inventory stops. The cost is walking the list every round, which is negligible for a handful of tags.

There is one subtle point in that recomputation. The old code froze `tags` at the moment the wait condition first held. The new code calls `inventoriedTags()` again after `performAction(STOP_INVENTORY, null)`, and more tag reports may have arrived by then. This does not change what the assertions see. `actions` only ever grows by appending, and deduplication keeps first appearances. So the first two tags of the recomputed list are the same two, in the same order, as when the wait ended. Later reports can only add entries behind them.

A worked example makes this concrete. Suppose the listener records (1007, response for TAG_1), (1007, response for TAG_2), (1007, response for TAG_1). Under the present lines the lambda returns true with `tags` holding TAG_1 then TAG_2. Under the new lines `inventoriedTags()` yields [TAG_1, TAG_2] at the wait and still [TAG_1, TAG_2] after the stop, and index 1 still carries TID_2.

Now suppose a recorded entry were (1029, null) ahead of those tag reports. The present lambda would call `getResponse_obj()` on null and throw inside the wait. The new code skips that entry because its code is not TAG_READ.

The power test and the unlisted-read test change only in using the constants. `updateAction(SET_POWER, 21)` must still return "SUCCESS". `getReaderProperties(GET_POWER, null)` must still equal {1, 33, 21}. The read test still waits for any action, then asserts that every recorded entry has code READ_TAG and null data. I keep that loop over all of `actions` rather than filtering with `dataOf`. Filtering would silently pass entries with other codes, and that would loosen the check.

One thing stays as it was. `actions` is a plain ArrayList, filled by the listener and read from the test thread. The new helpers read it when the old lambda did and once more after the inventory stops, so this change adds one more read of it from the test thread. I leave that alone because it is a separate concern.

The imports stay valid. ArrayList, List, Callable, Duration and Looper are all still used, and `step` uses only calls the file already makes. No test loses an assertion. The inventory test still checks both addresses and the TID, and each condition is as strict as before. The one behavioural difference is the intended one: the inventory wait no longer trips over non-tag actions.

@@ -57,6 +57,17 @@
     private static final String TAG_1 = "300833B2DDD9014000000001";
     private static final String TAG_2 = "E2801160600002084D5F1C3A";
     private static final String TID_2 = "E2801160200060ABCDEF0123";
+
+    /** Actions the test asks of the reader, and the action a read tag comes back under. */
+    private static final int START_INVENTORY = 1028;
+    private static final int STOP_INVENTORY = 1029;
+    private static final int TAG_READ = 1007;
+    private static final int SET_POWER = 1405;
+    private static final int GET_POWER = 1406;
+    private static final int READ_TAG = 10569;
+
+    /** How long each wait step lets the reader's thread run before the main looper catches up. */
+    private static final long STEP_MILLIS = 20;
 
     private File setting;
     private CSHelper helper;
@@ -94,10 +105,38 @@
 
     private void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step(100);
         }
         assertTrue(done.call());
+    }
+
+    /** Lets the reader's thread run for a moment, then runs the main looper's work over the given time. */
+    private static void step(long idleMillis) throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+    }
+
+    /** The data of each recorded action of the given kind, in the order the reader reported them. */
+    private List<Object> dataOf(int action) {
+        List<Object> data = new ArrayList<>();
+        for (Object[] recorded : actions) {
+            if ((int) recorded[0] == action) {
+                data.add(recorded[1]);
+            }
+        }
+        return data;
+    }
+
+    /** The tags reported so far by inventory, each once, in the order first seen. */
+    private List<ReaderDevice> inventoriedTags() {
+        List<ReaderDevice> tags = new ArrayList<>();
+        for (Object data : dataOf(TAG_READ)) {
+            ReaderDevice tag = (ReaderDevice) ((TagResponseData<?>) data).getResponse_obj();
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /** Scans, connects the reader found as the reader list does, and registers for its actions. */
@@ -134,19 +173,11 @@
         connect();
         FilterConfigureObj filter = new FilterConfigureObj();
         filter.setTIDMemoryBankEnabled(true);
-        List<ReaderDevice> tags = new ArrayList<>();
-
-        helper.performAction(1028, new ReaderInputObj(filter));
-        waitFor(() -> {
-            for (Object[] action : actions) {
-                ReaderDevice tag = (ReaderDevice) ((TagResponseData<?>) action[1]).getResponse_obj();
-                if ((int) action[0] == 1007 && !tags.contains(tag)) {
-                    tags.add(tag);
-                }
-            }
-            return tags.size() >= 2;
-        });
-        helper.performAction(1029, null);
+
+        helper.performAction(START_INVENTORY, new ReaderInputObj(filter));
+        waitFor(() -> inventoriedTags().size() >= 2);
+        helper.performAction(STOP_INVENTORY, null);
+        List<ReaderDevice> tags = inventoriedTags();
 
         assertEquals(TAG_1, tags.get(0).getAddress());
         assertEquals(TAG_2, tags.get(1).getAddress());
@@ -171,8 +202,7 @@
         waitFor(() -> speed(gauge) > 0);
         float most = 0;
         for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step(20);
             most = Math.max(most, speed(gauge));
         }
         screen.get().onBackPressed();
@@ -191,9 +221,9 @@
     public void powerSetAndReadBack() throws Exception {
         connect();
 
-        assertEquals("SUCCESS", helper.updateAction(1405, 21));
-
-        assertArrayEquals(new int[]{1, 33, 21}, (int[]) helper.getReaderProperties(1406, null));
+        assertEquals("SUCCESS", helper.updateAction(SET_POWER, 21));
+
+        assertArrayEquals(new int[]{1, 33, 21}, (int[]) helper.getReaderProperties(GET_POWER, null));
     }
 
     /** Reading a tag the setting does not list is reported as a failure, with no data. */
@@ -201,11 +231,11 @@
     public void readOfUnlistedTagFails() throws Exception {
         connect();
 
-        helper.performAction(10569, "E2000000000000000000BEEF");
+        helper.performAction(READ_TAG, "E2000000000000000000BEEF");
         waitFor(() -> !actions.isEmpty());
 
         for (Object[] action : actions) {
-            assertEquals(10569, action[0]);
+            assertEquals(READ_TAG, action[0]);
             assertEquals(null, action[1]);
         }
     }
